The list of messages from users I do not follow drifts out of step with the real conversations. A row keeps its old unread count when only the count has changed. A conversation whose user is followed by now stays listed when it is processed again. When the list is rebuilt and there are no conversations left, the old rows stay on screen, and deleting one of them fails. Opening the screen with no conversations does not show the empty message. The screen should match the conversations in all these cases, including when conversation lookups fail.

The screen keeps two lists: mUnConcernCoversationList, which the code works on, and mData, which setData refills from it for the adapter. The rows are right only if setData runs after each change to the working list, and the empty message is right only if showHideLayout is called whenever the outcome is known. Several paths skip one or both of these steps, and I treat that as one fault with several entrances.

The first path is the merge in ProcessConversationEntity. When the stored and incoming timestamps are equal, the stored entity takes the new count, isSameTimeStamp is already true, and the method returns before the refresh. Take a stored entity with timestamp 100 and count 3, and an incoming one with timestamp 100 and count 0, which is probably what arrives after the user has read the chat. Today the stored entity ends up with count 0, but nothing tells the adapter, so the row can go on showing 3. With a setData call right after setCount, the adapter gets the list again and the row can be drawn with 0.

I put that call inside the equal-timestamp condition and not at the shared return. An older entity, say timestamp 90 against a stored 100, changes nothing and should still cause no redraw. I also leave setSelection out of this path, because a changed count moves no row and there is no reason to scroll the list to backPos. Comparing the counts first would save some calls on a pass where nothing changed, but a row could then stay stale if the stored object had already been altered elsewhere without a redraw. An unconditional refresh is simpler, and Android normally folds repeated redraw requests into one layout pass.

The second path is the branch for a user found in the concern map. It only writes a log line. If a row for that uin was added while the user was still not followed, it survives, and the setData that follows copies it back to the screen. With rows for uins 11 and 22 and an incoming entity for 22, who is followed by now, the list stays at two rows today. Dropping the matching row in that branch leaves only 11, and the refresh below already takes care of the display. When there is no matching row, the new step does nothing.

The third path is refreshConcernList. It clears the working list and calls loadConversationMsg, but it does not touch mData. If getConversationNum returns 0, the loop body never runs, so no callback ever reaches setData and the old rows remain. With three old rows, deleting the one at position 2 makes OnMsgDelete call get(2) on an empty working list, which throws IndexOutOfBoundsException. The same gap is probably open for a short time in an ordinary rebuild, until the first result comes in. Calling setData straight after the clear keeps both lists the same length from that moment on.

I considered making OnMsgDelete look the entity up in mData or check the position instead. That would avoid the exception, but it would leave dead rows on the screen and act on a conversation that the rebuild has already thrown away. Keeping the two lists equal removes the cause, and the delete logic can go on using its position as it does now.

The empty message needs its own care. When the count is 0, no callback will come, so loadConversationMsg has to settle the message itself. I do not clear the working list there. The method also runs outside a rebuild, and a count of 0 may just mean that the messaging service is not ready, which I would still have to check. If rows exist they stay, and the message follows the size of the list. I also do not show the message before every pass, since it would flash whenever a normal load starts from an empty list.

Failed lookups are the remaining hole. onError does nothing today, so a rebuild in which every lookup fails would now leave a blank list with no message. Updating the empty state there closes that case. An early failure can show the message while other results are still pending, but the next listed conversation hides it again, just as already happens when the first result belongs to a followed user. onSuccess already works on views from the same listener, so onError probably arrives on the same thread, though that deserves a check.

The size check with showHideLayout(1) and showHideLayout(4) already stands in two places and would now be needed in four, so it moves into one private method. The values stay as they are. Two comments become false and need new wording: the one saying that errors are ignored, and the one saying that both returns skip the refresh.

A test should pin down the equal-timestamp case with a changed count reaching the adapter, and the older entity causing no adapter call. It should also cover a followed user's existing row disappearing, a rebuild with a count of 0 leaving no rows and showing the empty message, and a pass where all lookups fail. One more case is worth having: a count of 0 outside a rebuild must keep the existing rows.

@@ -143,11 +143,7 @@
 		ChatConversationManager.getInstance().deleteConversationMsgs(String.valueOf(mUnConcernCoversationList.get(position).lUin));
 		mUnConcernCoversationList.remove(position);
 		setData();
-		if (mUnConcernCoversationList.size() == 0) {
-			showHideLayout(1);
-		} else {
-			showHideLayout(4);
-		}
+		updateEmptyState();
 	}
 
 	public void updateReloginLayout() {
@@ -183,8 +179,14 @@
 	 */
 	final void loadConversationMsg(){
 		// Conversations are fetched by index from 0 to the count minus one; each result arrives
-		// through its own callback and is processed alone, and errors are ignored.
+		// through its own callback and is processed alone. A failed lookup adds no row and only
+		// updates the empty state.
 		conversation_num = ChatConversationManager.getInstance().getConversationNum();
+		if (conversation_num <= 0) {
+			// No callback will arrive, so the empty state is settled here.
+			updateEmptyState();
+			return;
+		}
 		for (long i = 0; i < conversation_num; i++) {
 			ChatConversationManager.getInstance().getConversationInfo(i, new SDKCallBackListener<ConversationEntity>() {
 				@Override
@@ -194,7 +196,8 @@
 
 				@Override
 				public void onError(int errCode, String errInfo) {
-
+					// If every lookup fails, no other callback shows the empty state.
+					updateEmptyState();
 				}
 			});
 
@@ -232,8 +235,9 @@
 
 				// Merge rule for an existing row with the same uin. Example with a stored
 				// timestamp of 100: incoming 120 removes the old row and the new one is inserted
-				// below; incoming 100 only updates the count and returns; incoming 90 is ignored
-				// and returns. Both returns skip the refresh below.
+				// below; incoming 100 only updates the count, redraws the rows and returns;
+				// incoming 90 is ignored and returns. Both returns skip the refresh below, so the
+				// scroll position is left alone.
 				for (int i = 0; i < mUnConcernCoversationList.size(); i++) {
 					if (mUnConcernCoversationList.get(i).lUin == conversationEntity.lUin) {
 						if (mUnConcernCoversationList.get(i).getTimestamp() < conversationEntity.getTimestamp()) {
@@ -242,6 +246,8 @@
 							isSameTimeStamp = true;
 							if (mUnConcernCoversationList.get(i).getTimestamp() == conversationEntity.getTimestamp()) {
 								mUnConcernCoversationList.get(i).setCount(conversationEntity.getCount());
+								// The row has to show the new count.
+								setData();
 							}
 						}
 						break;
@@ -268,16 +274,14 @@
 				addUnConvernListItem(conversationEntity);
 			} else {
 				Logger.log("isAttention", "已关注");
-			}
-			// Runs for followed users too, so every processed entity refreshes the adapter,
-			// restores backPos and updates the empty state.
+				// The row may date from before the user was followed.
+				removeUnConcernListItem(conversationEntity);
+			}
+			// Runs for followed users too, so each of them refreshes the adapter, restores
+			// backPos and updates the empty state, just as a newly inserted entity does.
 			setData();
 			mListview.setSelection(backPos);
-			if (mUnConcernCoversationList.size() == 0) {
-				showHideLayout(1);
-			} else {
-				showHideLayout(4);
-			}
+			updateEmptyState();
 		}
 	}
 
@@ -307,7 +311,33 @@
 			// list is filtered against the updated followed users.
 			ChatUserInfoManager.getInstance().getConcernUserMapFromDisk();
 			mUnConcernCoversationList.clear();
+			// The adapter is emptied together with the working list, so no old row can be
+			// deleted by a position that the working list no longer has.
+			setData();
 			loadConversationMsg();
+		}
+	}
+
+	/**
+	 * Drops the row with the same uin as the given conversation, if the list holds one.
+	 */
+	private void removeUnConcernListItem(ConversationEntity conversation) {
+		for (int i = 0; i < mUnConcernCoversationList.size(); i++) {
+			if (mUnConcernCoversationList.get(i).lUin == conversation.lUin) {
+				mUnConcernCoversationList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty message when the working list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mUnConcernCoversationList.size() == 0) {
+			showHideLayout(1);
+		} else {
+			showHideLayout(4);
 		}
 	}
 
